WebLogic connections are tied to IIOP: the connection helper always builds an RMI service URL whose JNDI path runs through iiop, and a caller has no say in it. A domain that has IIOP switched off, or a client runtime without IIOP support, cannot be managed at all, even when the server answers on T3. Callers should be able to ask for T3 or IIOP when they open a connection, and a transport we do not support should be refused clearly before anything touches the network. Existing calls must keep connecting over IIOP exactly as they do today.

The present createConnection fixes the transport in two local values. The protocol is the literal "rmi", and the JNDI root is "/jndi/iiop://" followed by the host, the port and a slash. Neither depends on anything the caller passes beyond the host and the port, so the only parts of the address a caller controls are the host, the port and the MBean server name.

That is a real limit for a tool that talks to other people's WebLogic domains. IIOP is a protocol an administrator can disable on a server, and newer Java runtimes no longer ship the CORBA pieces that an iiop JNDI lookup relies on. T3 is WebLogic's native protocol, usually served on the same listen port, and the WebLogic client libraries bring a JMX connector for it. Today there is no argument that leads there.

The two transports differ in more than a word in a string. For IIOP the connector is the standard RMI one, and the JNDI path carries a complete iiop address of its own. For T3 the protocol of the service URL is itself t3, and the path is only "/jndi/" plus the server name, because the connector already knows which host it is talking to. Swapping "iiop" for "t3" inside the existing path would therefore keep the RMI connector and produce a different kind of lookup, not the native connector. I want the URL shape chosen as a whole, in one place.

A concrete case shows the difference. With host "admin01", port "7001" and a null server name, the present lines give service:jmx:rmi://admin01:7001/jndi/iiop://admin01:7001/weblogic.management.mbeanservers.edit, whatever the caller would prefer. Under the new code the same call gives the same URL. If the caller also passes "t3", the result is service:jmx:t3://admin01:7001/jndi/weblogic.management.mbeanservers.edit.

The URL alone is not enough. JMXConnectorFactory finds a connector by protocol name, and the JDK has no provider for t3, so it has to be told which package to search. That goes into the connector environment under JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, with the value "weblogic.management.remote". I set it only for T3, so the environment for an IIOP connection holds the same entries as now. The principal, the credentials and the request timeout go in for both transports.

For the interface I add an overload with a sixth argument and let the existing five-argument method delegate to it with null. I know of one caller that passes the hostname first and keeps the result as its connection, and whichever existing signature it uses still compiles and still ends up on IIOP. The overloads differ in the number of arguments, so a null passed for any of them cannot make a call ambiguous.

I considered taking the choice from a property, in the way the request timeout is read. That would make it one setting for the whole process, while the transport belongs to the server being contacted, and one run may well talk to domains that are set up differently. Accepting a prefix inside the hostname is the other tempting route, but the hostname is probably used for other things by callers, and a value that is sometimes an address and sometimes a URL is awkward to pass around. An explicit argument says what it means.

The accepted values are "iiop" and "t3", published as constants so that callers need not repeat the literals. Since the value will often start life in configuration, I trim it and ignore case: " T3 " resolves to "t3". Null and blank both mean IIOP, which fits the way a null server name already means the edit server. Anything else, such as "t4", raises an IllegalArgumentException that quotes the value and names the two choices. Falling back to IIOP silently would hide a typing mistake behind a connection failure that points at the wrong protocol.

The order of checks matters a little. The port is still parsed first, so a non-numeric port raises NumberFormatException just as it does now, even if the transport is wrong as well. The transport is resolved straight after that, before the service URL is built and well before the factory is asked to connect, so an unsupported name never reaches the network.

T3 brings one requirement that IIOP does not have here: the WebLogic client classes must be on the classpath. If they are missing, the factory finds no provider for the protocol and throws MalformedURLException, which the method already declares. I leave that as it is and do not translate it, but the Javadoc should say that the client library is needed, because the exception's name does not suggest a missing jar. Whether the deployed application already carries that library still has to be checked before anyone switches a domain over.

Two comments need attention along with the code. The file's opening description says createConnection builds an RMI URL through IIOP, which would be only half true, so it has to describe both routes. The Javadoc on the four-argument method speaks only of the edit server as the result of passing null; it should also say that the connection goes over IIOP, since that is now a choice left to a default.

Tests should pin the URLs first, because they can be checked without a server. I keep the two helpers package-private for that reason: one test compares the full IIOP string from the example above, another the T3 string. The transport resolution deserves cases for null, blank, " T3 " and "IIOP", plus an unknown name. One more test should call the six-argument method with port "7001" and transport "t4" and expect IllegalArgumentException, which needs no network either. An actual T3 connection can only be confirmed against a running domain with the client library present.

@@ -1,7 +1,8 @@
 /*
  * Opens JMX connections to a WebLogic server and reads MBean metadata over them. createConnection
- * builds an RMI service URL whose JNDI path goes through IIOP to the named MBean server, using the
- * edit server when none is given. It passes the credentials and a request timeout in the connector
+ * builds a service URL for the named MBean server, using the edit server when none is given. The
+ * URL goes through the RMI connector over IIOP, unless the caller asks for T3, which is served by
+ * WebLogic's own connector. It passes the credentials and a request timeout in the connector
  * environment. The timeout comes from a property read once when the class loads, and it is shared
  * by all calls.
  */
@@ -28,13 +29,37 @@
 public class WebLogicJmxHelper {
 	private static final Log log = LogFactory.getLog(WebLogicJmxHelper.class);
 
+	/** The standard RMI connector with a JNDI lookup over IIOP. Used when no transport is given. */
+	public static final String TRANSPORT_IIOP = "iiop";
+
+	/** WebLogic's native protocol. Needs the WebLogic client library on the classpath. */
+	public static final String TRANSPORT_T3 = "t3";
+
+	/** Where JMXConnectorFactory finds the connector for T3, which the JDK does not provide. */
+	private static final String WEBLOGIC_PROVIDER_PACKAGES = "weblogic.management.remote";
+
 	/**
 	 * Read once at class initialisation. If it is null or blank, the first createConnection call
 	 * replaces it with the default, and every later call uses that default.
 	 */
 	private static String CONNECTION_TIMEOUT = PropertyCache.getProperty("control.command.timeout.in.milliseconds");
 
+	/**
+	 * Connects to the given MBean server over IIOP.
+	 */
 	public static JMXConnector createConnection(String hostname, String portString, String username, String password, String mserver) throws IOException, MalformedURLException {
+		return createConnection(hostname, portString, username, password, mserver, null);
+	}
+
+	/**
+	 * Connects to the given MBean server over the given transport.
+	 *
+	 * @param mserver JNDI name of the MBean server, or null for the edit server
+	 * @param transport TRANSPORT_IIOP or TRANSPORT_T3 in any case, or null or blank for IIOP
+	 * @throws IllegalArgumentException if the transport is not supported
+	 * @throws MalformedURLException also when T3 is asked for without the WebLogic client library
+	 */
+	public static JMXConnector createConnection(String hostname, String portString, String username, String password, String mserver, String transport) throws IOException, MalformedURLException {
 		if (log.isDebugEnabled())
 			log.debug("createConnection to: " + hostname + ":" + portString + "@" + username);
 		// A non-numeric port string fails here with NumberFormatException, before any network
@@ -42,13 +67,12 @@
 		Integer portInteger = Integer.valueOf(portString);
 		int port = portInteger.intValue();
 
-		String protocol = "rmi";
-		String jndiroot = new String("/jndi/iiop://" + hostname + ":" + port + "/");
+		transport = resolveTransport(transport);
 
 		if (mserver == null)
 			mserver = "weblogic.management.mbeanservers.edit";
 
-		JMXServiceURL serviceURL = new JMXServiceURL(protocol, hostname, port, jndiroot + mserver);
+		JMXServiceURL serviceURL = buildServiceURL(transport, hostname, port, mserver);
 
 		if (log.isDebugEnabled())
 			log.debug("Service URL: " + serviceURL.toString());
@@ -62,6 +86,8 @@
 		h.put("java.naming.security.credentials", password);
 		// Long.valueOf fails with NumberFormatException if the configured property is not numeric.
 		h.put("jmx.remote.x.request.waiting.timeout", Long.valueOf(CONNECTION_TIMEOUT));
+		if (TRANSPORT_T3.equals(transport))
+			h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, WEBLOGIC_PROVIDER_PACKAGES);
 
 		// The returned connector is already connected, and the caller owns it and must close it.
 		JMXConnector connector = JMXConnectorFactory.connect(serviceURL, h);
@@ -70,7 +96,8 @@
 	}
 
 	/**
-	 * Passing null selects the edit MBean server in the full overload.
+	 * Connects to the edit MBean server over IIOP. Both are the defaults that null selects in the
+	 * full overload.
 	 */
 	public static JMXConnector createConnection(String hostname, String portString, String username, String password) throws IOException, MalformedURLException {
 		return createConnection(hostname, portString, username, password, null);
@@ -78,6 +105,35 @@
 
 	public void closeConnection(JMXConnector connector) throws IOException {
 		connector.close();
+	}
+
+	/**
+	 * Maps the caller's transport to one of the TRANSPORT constants. An unknown name is refused
+	 * rather than replaced by the default, so that a typing mistake does not look like a
+	 * connection problem.
+	 */
+	static String resolveTransport(String transport) {
+		if (transport == null || transport.trim().length() == 0)
+			return TRANSPORT_IIOP;
+
+		String requested = transport.trim();
+		if (TRANSPORT_IIOP.equalsIgnoreCase(requested))
+			return TRANSPORT_IIOP;
+		if (TRANSPORT_T3.equalsIgnoreCase(requested))
+			return TRANSPORT_T3;
+
+		throw new IllegalArgumentException("Unsupported transport '" + transport + "', expected " + TRANSPORT_IIOP + " or " + TRANSPORT_T3);
+	}
+
+	/**
+	 * For T3 the connector itself speaks the protocol, so the path holds only the JNDI name. For
+	 * IIOP the RMI connector needs a full iiop address inside the path.
+	 */
+	static JMXServiceURL buildServiceURL(String transport, String hostname, int port, String mserver) throws MalformedURLException {
+		if (TRANSPORT_T3.equals(transport))
+			return new JMXServiceURL(TRANSPORT_T3, hostname, port, "/jndi/" + mserver);
+
+		return new JMXServiceURL("rmi", hostname, port, "/jndi/iiop://" + hostname + ":" + port + "/" + mserver);
 	}
 
 	/**
